Today the outbox offers the oldest unanswered message on every call to next, even if it went out a moment ago, although each send's time is already recorded. A sender that polls, or restarts, cannot ask for a pause and may repeat a message whose answer is still on its way. Let a caller of next optionally give a minimum wait since the last send, with nothing returned until it has passed and no younger message overtaking. A returned item should also tell how often it was sent. Calls that give no wait must behave as now.

The outbox writes down more about each send than it ever gives back. markSent raises sends by one and stores the current time in last_sent_ms, yet next selects only id, kind and payload. The Item it returns therefore looks the same whether the message has never left the device or went out half a second ago. The header comment says so plainly: an unanswered item is offered again on every call to next.

That is a sound default for a durable queue, because nothing gets lost. It does push all pacing onto the sender's memory. Cloud.kt wraps the item from next in a Flight object and calls markSent on it, so it probably tracks the message in the air there, and that would be gone after a restart. The time of the last send is in the database and survives, so the queue is the natural place to answer whether a message is due again.

I give next a third parameter, resendAfterMs, defaulting to 0. The query still picks the oldest open row, now reading sends and last_sent_ms too, and the result is null if the time since the last send lies from 0 up to but not including the requested wait. Suppose a message was last sent at 990000, the clock reads 1000000 and the caller asks for 30000. The present next has no way to take that wish and returns the message. The new one computes 10000, finds it inside the range and returns null. At 1020000 the difference is 30000, which is outside the range, so the message is offered again.

The obvious alternative is to put the time condition into the WHERE clause. I decide against it because it changes which row is the oldest match: with message 1 sent just now and message 2 never sent, the query would skip 1 and hand out 2. The queue promises the oldest unacknowledged message, ordered by id, and a server may well depend on that order. Testing the time after the row is chosen means a held message blocks the ones behind it. The new comment on next states this, since a caller could reasonably expect the opposite.

Three cases need care. A row with no recorded send has no time to compare, so I check the column for null first; such a message is always due, whatever the wait. If the device clock is set back after a send, the difference becomes negative. A plain less-than comparison would then hold the message until the clock caught up, possibly for hours, so the range starts at 0 and a negative difference counts as due. Sending once too often seems the better failure, as the status comment in the tests' vocabulary, "duplicate", is one the outbox already accepts through acknowledge. Finally, with a wait of 0 or below the range is empty, so nothing is ever held back.

Item gains sends as a last property with a default of 0, so any code that builds an Item from three values still compiles. It lets a sender tell a first attempt from a repeat. It is a snapshot: after markSent, the Item in hand keeps its old number and only a fresh read shows the raised one. I would rather document that than make the class mutable.

Null from next now has two possible meanings once a wait is given: nothing is open, or the oldest message is still resting. pending separates them, because its query looks only at owner, board and status and goes on counting a held message. Its comment describes the count by way of next, so it needs a word about this, as do the header and the comment on markSent. Existing two-argument calls keep getting the oldest open row straight after a send.

A test should enqueue two messages, mark the first as sent and call next with a long wait: it expects null, while pending stays at 2. The same call without a wait should return the first message with sends at 1, and acknowledging it should make the second available even under the long wait, with sends at 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps outgoing v180 messages in SQLite until the server answers them, and keeps the results of
  * remote commands keyed by owner and request id. A sender enqueues a message, reads it back with
- * next, calls markSent on each send and acknowledge once an ack arrives. Only acknowledge takes an
- * item out of next and pending, so an unanswered item is offered again on every call to next.
+ * next, calls markSent on each send and acknowledge once an ack arrives. Only acknowledge closes an
+ * item, so an unanswered item is offered again on every call to next, unless the caller asks next
+ * to hold it back for a while after its last send.
  * Commands go through claimCommand and then finishCommand, so a repeated request id gets the
  * stored response back instead of null.
  */
@@ -19,9 +20,10 @@
 class Outbox(context: Context) {
     /**
      * One open envelope row: id is its row id, which markSent and acknowledge use to update it,
-     * and payload is the message as enqueued.
+     * and payload is the message as enqueued. sends is how often markSent had counted the row when
+     * it was read; a later markSent does not change an Item already handed out.
      */
-    data class Item(val id: Long, val kind: String, val payload: JSONObject)
+    data class Item(val id: Long, val kind: String, val payload: JSONObject, val sends: Int = 0)
 
     private val helper = object : SQLiteOpenHelper(context, "outbox.db", null, 1) {
         override fun onCreate(db: SQLiteDatabase) {
@@ -64,19 +66,36 @@
         db.insertOrThrow("envelopes", null, values)
     }
 
-    /// The oldest unacknowledged message of this owner and board.
-    fun next(owner: String, board: String): Item? =
+    /**
+     * The oldest unacknowledged message of this owner and board. With resendAfterMs above 0, null
+     * is also returned while that message was last sent less than resendAfterMs ago. Younger
+     * messages are not offered in its place, so the order of sending is kept.
+     */
+    fun next(owner: String, board: String, resendAfterMs: Long = 0): Item? =
         db.rawQuery(
-            "SELECT id, kind, payload FROM envelopes WHERE owner = ? AND board = ? AND status IS NULL " +
-                "ORDER BY id LIMIT 1",
+            "SELECT id, kind, payload, sends, last_sent_ms FROM envelopes " +
+                "WHERE owner = ? AND board = ? AND status IS NULL ORDER BY id LIMIT 1",
             arrayOf(owner, board),
         ).use { cursor ->
-            if (cursor.moveToFirst()) Item(cursor.getLong(0), cursor.getString(1), JSONObject(cursor.getString(2))) else null
+            when {
+                !cursor.moveToFirst() -> null
+                // A message never sent has no last_sent_ms and is always due. A last send in the
+                // future means the clock was set back; the range starts at 0 so that this does
+                // not hold the message until the clock catches up.
+                !cursor.isNull(4) &&
+                    System.currentTimeMillis() - cursor.getLong(4) in 0L until resendAfterMs -> null
+                else -> Item(
+                    cursor.getLong(0),
+                    cursor.getString(1),
+                    JSONObject(cursor.getString(2)),
+                    cursor.getInt(3),
+                )
+            }
         }
 
     /**
-     * Counts a send but leaves status null, so the item stays the one next returns until
-     * acknowledge closes it.
+     * Counts a send and records its time but leaves status null, so the item stays the one next
+     * returns, at once or after the wait its caller asks for, until acknowledge closes it.
      */
     fun markSent(item: Item) {
         db.execSQL(
@@ -94,8 +113,8 @@
     }
 
     /**
-     * Counts the rows that next would return one by one; for example, three enqueued and one
-     * acknowledged gives 2.
+     * Counts the rows that next would return one by one, including one it holds back after a send;
+     * for example, three enqueued and one acknowledged gives 2.
      */
     fun pending(owner: String, board: String): Int =
         db.rawQuery(
